Today the only way to log an exception through these helpers is the overload that takes a caller and a Throwable. It writes an empty message with the stack trace, and it drops the exception entirely when the exception has no message of its own, which is common for things like NullPointerException or IllegalStateException. There is also no way to add context such as "reset failed" next to the trace, or to use a string tag with it. Every level needs a way to log a message together with an exception, so that failures are never silently lost.

Each level in this class has the same set of overloads. There are two with a string tag and two with a caller object, and each pair has a plain-message form and a format-plus-arguments form. The fifth takes a caller and a Throwable. That last one checks `TextUtils.isEmpty(pThrowable.getMessage())` and, if the message is there, calls the platform method with an empty string and the throwable, for example `Log.w(pSource.getClass().getSimpleName(), "", pThrowable)`. Two gaps follow from this. The exception is logged with no context at all, and whether it is logged depends on `getMessage()`, which is very often null for the exceptions that matter most.

As a concrete case, take `logWarn(someSource, new IllegalStateException())` with `WARNING_ENABLED` set to true. `getMessage()` is null, `TextUtils.isEmpty(null)` is true, and the condition fails, so nothing is written. Even when an exception does carry a message, the line in the log reads as an empty message followed by the trace. The reader has no idea which operation failed unless the stack frames make it obvious.

The string-tag side of the class has no throwable form at all. Elsewhere in the program some code calls `logWarn(TAG, e)` with a string constant and an exception. That call resolves to the `(Object, Throwable)` overload, so its tag is the simple class name of the string, "String", and not the value of `TAG`. I do not want to change the result of that existing call here, because the task is to add a capability and not to alter what present calls write. What I want is a form where the string tag is used as the tag.

I plan to add a pair of overloads at every level. One is `(String pTag, String pMessage, Throwable pThrowable)` and the other is `(Object pSource, String pMessage, Throwable pThrowable)`. They sit directly after the existing Throwable-only overload of each level. The object form gets its tag the same way as its siblings, from `pSource.getClass().getSimpleName()`. Each one calls the matching platform method that takes a message and a throwable: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`.

The gating rule is the core of the feature. Each new overload writes when its level flag is true and there is something to write, meaning the message is non-empty or the throwable is non-null. It does not look at `getMessage()` at all, so an exception without a message is still logged with its trace. Two small private helpers keep the ten methods uniform. `hasContent(pMessage, pThrowable)` returns `pThrowable != null || !TextUtils.isEmpty(pMessage)`. `messageOrEmpty(pMessage)` turns a null message into "". The platform methods probably do not handle a null message well, and the existing Throwable overloads already pass "" in that position, so "" is the consistent choice.

I considered changing the existing Throwable-only overloads to stop checking `getMessage()`. That would change what current callers get: exceptions that are silently skipped today would start appearing. The class comment and the javadoc on the verbose overload describe that skipping as deliberate. So I leave those five methods exactly as they are and only add a sentence to the verbose javadoc. The sentence points to the message-plus-throwable form as the way to log an exception whatever its message is.

I also considered a format-plus-arguments form that carries a throwable. A signature like `(String, String, Throwable, Object...)` sits awkwardly next to the existing `(String, String, Object...)`, and overload resolution between them becomes hard to predict. A caller who needs formatting can call `StringUtils.formatSafe` first and pass the result. So the new overloads take the message literally and run no formatting. That also keeps the promise that nothing is formatted when a level is off.

Overload resolution against the existing varargs methods needs care. Today a call such as `logError(TAG, "failed", ex)` with an exception as its only argument lands on the `(String, String, Object...)` overload. It formats "failed" with the exception as an unused argument and writes no trace. After the change, Java prefers the fixed-arity `(String, String, Throwable)` method in the first resolution phase, so that call writes "failed" plus the stack trace. This is a visible difference, and it is the one the task wants. Calls whose third argument is a string or number are unaffected, because Throwable does not accept them. `logError(TAG, "onErrorResponse : %s", error.getMessage())` keeps resolving to the formatting overload because `getMessage()` returns a String.

There is one edge case. A bare `null` literal as the third argument would fit both `Object[]` and `Throwable`, and neither is more specific, so the call would stop compiling as ambiguous. I do not expect any caller to pass a literal null as the only format argument, but that still has to be checked across the program. A null held in a typed variable is not affected, because its static type decides the overload.

Between the new pair, a call with a string first argument picks the `String` tag form because `String` is more specific than `Object`. This is the same way the existing string and object overloads are told apart. A literal `null` tag resolves to the string form too. As in the other object-taking overloads, a null `pSource` throws only after the flag and content checks have passed.

Here is an example under the new lines. With `WARNING_ENABLED` true, `logWarn(TAG, "reset failed", new IllegalStateException())` passes `hasContent` because the throwable is non-null. It calls `Log.w(TAG, "reset failed", pThrowable)`, which writes under the real tag with the context and the full trace. `logWarn(TAG, null, new IllegalStateException())` writes "" plus the trace. `logWarn(TAG, "reset failed", (Throwable) null)` writes just the message, since the platform prints an empty trace for a null throwable. `logWarn(TAG, "", (Throwable) null)` writes nothing. With `WARNING_ENABLED` false, which is the value the static block sets, none of them writes.

The file-level comment currently says each level has five overloads and that a call writes only when its text is non-empty. Both statements become false, so I rewrite them. The comment will say there are seven overloads and describe the message-and-throwable pair. It will also state the looser rule for that pair, a non-empty message or a non-null throwable, and keep the non-empty-text rule for the rest. The static block, the flags and all existing methods stay as they are.

A test should cover each level. It should pin down that a disabled flag suppresses the new overloads. It should check that a null or empty message with a null throwable writes nothing, that an empty message with a throwable writes "" and the trace, and that a message with a throwable writes both under the given tag or the caller's simple class name. It should also check that the Throwable-only overloads still skip exceptions whose message is null. One more case should confirm that `(TAG, "text", someException)` now reaches the new overload and not the formatting one.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log with a flag per level: verbose, debug, info, warning and error. Each
- * level has five overloads: a tag with a message, a tag with a format and arguments passed to
- * StringUtils.formatSafe, the same two using the caller's simple class name as tag, and a caller
- * with a Throwable. A call writes only when its flag is true and its text is non-empty, and no
- * formatting happens otherwise.
+ * level has seven overloads: a tag with a message, a tag with a format and arguments passed to
+ * StringUtils.formatSafe, the same two using the caller's simple class name as tag, a caller
+ * with a Throwable, and a tag or a caller with a message and a Throwable. A call writes only when
+ * its flag is true and it has something to write, and no formatting happens otherwise. For the
+ * message and Throwable overloads that means a non-empty message or a non-null Throwable; the
+ * others need non-empty text.
  */
 package com.garrinia.levoyage.util;
 
@@ -39,6 +41,21 @@
 
 	}
 
+	/**
+	 * Returns true when a message and Throwable overload has something to write: a non-empty
+	 * message or a non-null throwable.
+	 */
+	private static boolean hasContent(String pMessage, Throwable pThrowable) {
+		return pThrowable != null || !TextUtils.isEmpty(pMessage);
+	}
+
+	/**
+	 * Replaces a null message with "", as the Throwable-only overloads already pass.
+	 */
+	private static String messageOrEmpty(String pMessage) {
+		return pMessage == null ? "" : pMessage;
+	}
+
 	public static void logVerbose(String pTag, String pMessage) {
 		// TextUtils.isEmpty is true for null as well as "", so both are dropped.
 		if (VERBOSE_ENABLED && !TextUtils.isEmpty(pMessage)) {
@@ -70,11 +87,28 @@
 
 	/**
 	 * Logs an empty message plus the stack trace, but only when the throwable's own message is
-	 * non-empty. A throwable without a message is not logged at all.
+	 * non-empty. A throwable without a message is not logged at all; the overloads that also take
+	 * a message log it whatever its own message is.
 	 */
 	public static void logVerbose(Object pSource, Throwable pThrowable) {
 		if (VERBOSE_ENABLED && !TextUtils.isEmpty(pThrowable.getMessage())) {
 			Log.v(pSource.getClass().getSimpleName(), "", pThrowable);
+		}
+	}
+
+	/**
+	 * Logs pMessage followed by the stack trace of pThrowable. Writes when the message is
+	 * non-empty or the throwable is non-null; the throwable's own message is not checked.
+	 */
+	public static void logVerbose(String pTag, String pMessage, Throwable pThrowable) {
+		if (VERBOSE_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.v(pTag, messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
+	public static void logVerbose(Object pSource, String pMessage, Throwable pThrowable) {
+		if (VERBOSE_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.v(pSource.getClass().getSimpleName(), messageOrEmpty(pMessage), pThrowable);
 		}
 	}
 
@@ -112,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Logs pMessage followed by the stack trace of pThrowable, even when the throwable has no
+	 * message of its own.
+	 */
+	public static void logDebug(String pTag, String pMessage, Throwable pThrowable) {
+		if (DEBUG_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.d(pTag, messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
+	public static void logDebug(Object pSource, String pMessage, Throwable pThrowable) {
+		if (DEBUG_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.d(pSource.getClass().getSimpleName(), messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
 	public static void logInfo(String pTag, String pMessage) {
 		if (INFO_ENABLED && !TextUtils.isEmpty(pMessage)) {
 			Log.i(pTag, pMessage);
@@ -139,6 +189,22 @@
 	public static void logInfo(Object pSource, Throwable pThrowable) {
 		if (INFO_ENABLED && !TextUtils.isEmpty(pThrowable.getMessage())) {
 			Log.i(pSource.getClass().getSimpleName(), "", pThrowable);
+		}
+	}
+
+	/**
+	 * Logs pMessage followed by the stack trace of pThrowable, even when the throwable has no
+	 * message of its own.
+	 */
+	public static void logInfo(String pTag, String pMessage, Throwable pThrowable) {
+		if (INFO_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.i(pTag, messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
+	public static void logInfo(Object pSource, String pMessage, Throwable pThrowable) {
+		if (INFO_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.i(pSource.getClass().getSimpleName(), messageOrEmpty(pMessage), pThrowable);
 		}
 	}
 
@@ -170,6 +236,22 @@
 	public static void logWarn(Object pSource, Throwable pThrowable) {
 		if (WARNING_ENABLED && !TextUtils.isEmpty(pThrowable.getMessage())) {
 			Log.w(pSource.getClass().getSimpleName(), "", pThrowable);
+		}
+	}
+
+	/**
+	 * Logs pMessage followed by the stack trace of pThrowable, even when the throwable has no
+	 * message of its own.
+	 */
+	public static void logWarn(String pTag, String pMessage, Throwable pThrowable) {
+		if (WARNING_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.w(pTag, messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
+	public static void logWarn(Object pSource, String pMessage, Throwable pThrowable) {
+		if (WARNING_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.w(pSource.getClass().getSimpleName(), messageOrEmpty(pMessage), pThrowable);
 		}
 	}
 
@@ -206,4 +288,20 @@
 		}
 	}
 
+	/**
+	 * Logs pMessage followed by the stack trace of pThrowable, even when the throwable has no
+	 * message of its own.
+	 */
+	public static void logError(String pTag, String pMessage, Throwable pThrowable) {
+		if (ERROR_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.e(pTag, messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
+	public static void logError(Object pSource, String pMessage, Throwable pThrowable) {
+		if (ERROR_ENABLED && hasContent(pMessage, pThrowable)) {
+			Log.e(pSource.getClass().getSimpleName(), messageOrEmpty(pMessage), pThrowable);
+		}
+	}
+
 }
